Every run writes one deployment file per deployment into the document's descriptor folder, but files from earlier runs are never cleaned up. When a deployment is renamed or removed from the model, its old file stays beside the new ones and looks as current as they do. Nothing records which files a run produced, and when two deployments map to the same file name, one quietly overwrites the other. After each run, the folder should hold only what the current model produces. Files this task never wrote must be left alone, and the overwrite case should at least be visible in the log.

Today the deployment files come from two places. `appendLibraryDeployments` writes the standalone library deployment. `addDeployments` writes one document per `Deployment` element of the template. Both build a `File` from the descriptor folder and `deployment.getFilename()` and pass it to `DomUtilities.serialize`. Nothing else happens to the folder. `descriptor.xml` is overwritten on every run, and so is each deployment file whose name is produced again. A file whose deployment has disappeared from the model is not touched, though.

Take a model whose previous run had the deployments "Test" and "Prod". The folder then holds the file `getFilename()` gave for each of them. Now "Prod" is renamed to "Live" and the task runs again. The present code writes the Test file and a new Live file and leaves the Prod file in place. Anything that later picks up every deployment file in that folder sees three deployments where the model has two. The stale one still carries host information that may no longer be valid.

The cause is simple: the task does not remember what it wrote. A tempting fix is to delete every file in the descriptor folder except `descriptor.xml` before writing. I do not want that. The folder sits in the document's working folder, and I cannot be sure that only this task puts files there. I also do not know the exact naming scheme `Deployment.getFilename()` and `LibraryDeployment` follow, so I cannot safely match files by pattern. Deleting by the name of the `Deployment` element would not work either, because the file name is derived elsewhere.

Instead the task will keep a record. Every deployment document goes through one small helper. The helper serializes the document exactly as before and also records the file name, together with the name of the deployment that produced it, in an insertion-ordered map field. At the end of `writeDeploymentFiles` those names are written, one per line, to a list file in the descriptor folder. I model the list on the existing `.instance.list` handling in `writeInstanceList`: a `PrintWriter` over a `FileWriter`, overwritten each run, with close errors ignored. At the start of the next run, `writeDeploymentFiles` reads that list before writing anything. It clears the map, produces the files, and then deletes every name from the old list that was not written this time. Only files the task itself once created can ever be removed.

In the example, the old list holds the Test and Prod file names, and this run writes the Test and Live files. The Prod file is deleted, and the new list holds Test and Live, in that order. If the model is unchanged, the old and new lists are equal and nothing is deleted. If the template loses all deployments and libraries, `addDeployments` writes nothing, so every file on the old list is removed. That is correct, because the model no longer describes any deployment.

The first run after this change finds no list. `readDeploymentList` returns an empty set, nothing is deleted, and a list is written for the following runs. Stale files left over from before this change stay where they are, which is the conservative choice. If the list exists but cannot be read, I clear whatever was gathered and log a warning. A half-read list is not a trustworthy basis for deleting anything.

Removal skips a few names. It never deletes `descriptor.xml` or the list file itself, even if one of them somehow appears on the list. It ignores entries that are not plain file names, checked by comparing `new File(name).getName()` with the name. The list only ever holds names written into this folder, so anything else did not come from this task. `deployment.getFilename()` is used directly as a child of the descriptor folder, so it is probably always a plain name. To avoid spelling `"descriptor.xml"` in two places, `getDescriptorFile` uses a constant for it, with the same value.

A failed deletion must not be forgotten. If `File.delete()` returns false, I log a warning and keep that name on the new list, after the names written in this run. The next run then tries again instead of losing track of the file. A name on the old list whose file is already gone is simply dropped.

The same map shows when two deployments in one run produce the same file name. In that case the second document overwrites the first, exactly as today. The most likely way to get there is the trailing `appendLibraryDeployments` call in `addDeployments`, which uses the module's name for its `LibraryDeployment`. I do not change which file wins. Rejecting the second deployment, or renaming its file, would change the output callers get today. Instead the helper logs a warning naming both deployments. The map keeps the first insertion position, so the list order stays stable. `Logging.logger` is already used with `throwing(className, method, throwable)`, so it is probably a `java.util.logging` logger and has `warning(String)`. I do not add new error codes to the error handler, because their message texts would need resources I cannot add from here.

Failures keep the behaviour they have now. If any deployment document fails to serialize, `writeDeploymentFiles` throws before it reaches the removal step. `executeTask` reports the exception as it does today, no file is deleted, and the old list stays. So the next successful run still knows which files it owns. Only a failure to write the new list itself surfaces, as an `IOException` through the same path.

The `executeTask` comment will mention that stale files are removed at this point. The other comments around the two serialize calls stay true. Every `Deployment` element still produces a file, host information is still replaced before writing, and the standalone library deployment is still appended under the same condition.

For callers nothing changes in what they construct or call. `Xmi2DescriptorTask` still creates the after-task with the no-argument constructor. `descriptor.xml`, the instance list and the content of every deployment file are written exactly as before. The visible differences are the new list file in the descriptor folder, the removal of deployment files this task wrote earlier that the current model no longer produces, and the warnings.

A test should cover several cases. Run the task on a template with two deployments, rename one, run again, and check that the old file is gone and the list holds the two current names. Put an unrelated file in the folder and check that it survives. Delete the list between runs and check that nothing is removed. Make a stale file undeletable and check that its name is carried over to the next list. Finally, feed a template in which the lone library's deployment file coincides with a template deployment's file, and check that a single file results and that the list names it once.

@@ -11,13 +11,19 @@
 import ch.e2e.dom.DomUtilities;
 import ch.e2e.event.EventController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.TransformerException;
@@ -35,6 +41,13 @@
     private static String scriptVersion = "0";
     private Document sourceDocument;
     private File dest;
+    private static final String DESCRIPTOR_FILENAME = "descriptor.xml";
+    // Holds the names of the deployment files this task is responsible for, one per line; it is
+    // kept in the descriptor folder so a later run can remove the files it no longer produces.
+    private static final String DEPLOYMENT_LIST_FILENAME = "deployment.list";
+    // File name of each deployment file written in the current run, mapped to the name of the
+    // deployment that produced it, in the order of writing.
+    private final Map<String, String> writtenDeploymentFiles = new LinkedHashMap<>();
 
     @Override
     protected void propagateErrors() {
@@ -72,7 +85,7 @@
 
     private File getDescriptorFile(UmlDocument umlDocument) {
         File descriptorFolder=this.getDescriptorFolder(umlDocument);
-        return new File(descriptorFolder,"descriptor.xml");
+        return new File(descriptorFolder, DESCRIPTOR_FILENAME);
     }
 
     @Override
@@ -107,6 +120,8 @@
                 // written; if writing fails, it is left without one.
                 this.setDescriptor(umlDocument, descriptorDocument);
 
+                // Deployment files of earlier runs that the model no longer produces are removed
+                // here as well; files this task never wrote are left alone.
                 writeDeploymentFiles(descriptorDocument, this.getDescriptorFolder(umlDocument));
             } catch (Exception e) {
                 this.showFatalError(e.getMessage());
@@ -158,8 +173,95 @@
         }
     }
 
+    private Set<String> readDeploymentList(File descriptorFolder) {
+        Set<String> names = new LinkedHashSet<>();
+        File listFile = new File(descriptorFolder, DEPLOYMENT_LIST_FILENAME);
+        // Without a list (first run, or a folder written before the list existed) nothing is
+        // known about earlier files, so nothing will be removed.
+        if (!listFile.isFile()) {
+            return names;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(listFile));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // A list that cannot be read completely is no basis for removing files.
+            Logging.logger.warning("Unable to read deployment list " + listFile.getAbsolutePath() + ": " +
+                    e.getMessage());
+            names.clear();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                //NOP
+            }
+        }
+        return names;
+    }
+
+    private Set<String> removeStaleDeploymentFiles(Set<String> previousDeploymentFiles, File descriptorFolder) {
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String name : previousDeploymentFiles) {
+            if (this.writtenDeploymentFiles.containsKey(name)) {
+                continue;
+            }
+            // The list only ever holds plain names of files written into this folder; anything
+            // else, as well as descriptor.xml and the list itself, is never removed.
+            if (!new File(name).getName().equals(name) || DESCRIPTOR_FILENAME.equals(name) ||
+                    DEPLOYMENT_LIST_FILENAME.equals(name)) {
+                continue;
+            }
+            File staleFile = new File(descriptorFolder, name);
+            if (staleFile.isFile() && !staleFile.delete()) {
+                Logging.logger.warning("Unable to remove stale deployment file: " + staleFile.getAbsolutePath());
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
+    private void writeDeploymentList(File descriptorFolder, Set<String> remainingStaleFiles) throws IOException {
+        File listFile = new File(descriptorFolder, DEPLOYMENT_LIST_FILENAME);
+
+        PrintWriter out = null;
+        // The list is overwritten on each run and holds one file name per line: first the files
+        // written in this run, then stale files that could not be removed, so the next run tries
+        // again. Errors while closing are ignored.
+        try {
+            out = new PrintWriter(new FileWriter(listFile));
+            for (String name : this.writtenDeploymentFiles.keySet()) {
+                out.println(name);
+            }
+            for (String name : remainingStaleFiles) {
+                out.println(name);
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (Exception e) {
+                //NOP
+            }
+        }
+    }
+
     private void writeDeploymentFiles(Document descriptorTemplate, File descriptorFolder) throws IOException,
             TransformerException, XPathExpressionException {
+        // The files recorded by the previous run are read before anything is written, so the ones
+        // this run no longer produces can be removed afterwards.
+        Set<String> previousDeploymentFiles = this.readDeploymentList(descriptorFolder);
+        this.writtenDeploymentFiles.clear();
         NodeList result;
         //create the libraries array
         result = (NodeList) DomUtilities.evaluate(descriptorTemplate.getDocumentElement(),
@@ -193,6 +295,11 @@
         } else {
             this.addDeployments(descriptorTemplate, deployments, libraries, descriptorFolder);
         }
+
+        // Reached only when every deployment file was written; on failure the old list stays, so
+        // no file is removed and the next run still knows which files it owns.
+        Set<String> remainingStaleFiles = this.removeStaleDeploymentFiles(previousDeploymentFiles, descriptorFolder);
+        this.writeDeploymentList(descriptorFolder, remainingStaleFiles);
     }
 
     private void appendLibraryDeployments(List<Element> modules, File descriptorFolder) throws TransformerException,
@@ -212,8 +319,22 @@
         // replacement that follows.
         modulesElement.appendChild(deploymentDocument.importNode(moduleElement, true));
 
-        File descriptorFile = new File(descriptorFolder, deployment.getFilename());
+        this.writeDeploymentDocument(descriptorFolder, deployment, deploymentDocument);
+    }
+
+    private void writeDeploymentDocument(File descriptorFolder, Deployment deployment, Document deploymentDocument)
+            throws TransformerException, IOException {
+        String filename = deployment.getFilename();
+        // Two deployments with the same file name still overwrite each other as before, but the
+        // overwrite is reported instead of happening silently.
+        String previousDeployment = this.writtenDeploymentFiles.get(filename);
+        if (previousDeployment != null) {
+            Logging.logger.warning("Deployment file " + filename + " of deployment " + deployment.getName() +
+                    " replaces the one written for deployment " + previousDeployment + ".");
+        }
+        File descriptorFile = new File(descriptorFolder, filename);
         DomUtilities.serialize(descriptorFile, deploymentDocument, true);
+        this.writtenDeploymentFiles.put(filename, deployment.getName());
     }
 
     private void addDeployments(Document descriptorTemplate, NodeList deployments, List<Element> libraries, File
@@ -296,8 +417,7 @@
             // been added, so the template keeps its original values.
             replaceHostInfo(deploymentDocument, deployment);
             
-            File descriptorFile = new File(descriptorFolder, deployment.getFilename());
-            DomUtilities.serialize(descriptorFile, deploymentDocument, true);
+            this.writeDeploymentDocument(descriptorFolder, deployment, deploymentDocument);
         }
         // With exactly one library or module, a standalone library deployment is still written if
         // no template deployment picked it up, so that library always ends up with a deployment
